The trend response hands the chart three separate series (average, the manager's own values and an index) that may be missing or of different lengths. Every caller that wants the three values for one day, such as when a chart point is selected, has to match points across the lists by hand. The response should offer the three series already lined up by time. That means one entry per distinct time, in time order, with a clear gap where a series has no point, plus a way to look up the entry for a single time.

Today the response is a thin Gson shape. FundManagerTrendBean holds three public lists, avg, fundManager and index, and each element type implements ITrend. Each type also overrides equals and hashCode so that any two ITrend points with the same timeInSecond compare equal, even across types. The header comment says this is meant to let points from different series be matched or merged by time. The list comment says each list may be null and that the lists need not have the same length. So the design expects merging, but nothing in the file actually performs it.

Merging is left to every consumer. The adapter already casts the data of a selected chart entry to AvgBean, and probably it then has to find the manager and index values for the same moment. With only the raw lists, the obvious approach is nested scans, or dropping beans into a HashSet and relying on the cross-type equals. Both approaches have sharp edges. The cross-type equals is not what most code expects, and a HashSet of mixed points keeps only one of the three values per time, so it cannot hold a full row.

The fix is to let the bean that owns all three lists produce the aligned view itself. I plan a small row type that carries one timeInSecond and up to three points, one per series, with null where a series has no point at that time. FundManagerTrendBean then gains getAlignedRows, which returns every distinct time across the three lists in ascending order, and findRow, which returns the row for one time or null if no series has a point there. Chart code and the selection path can both read from the same structure.

The code also suggests another route: lean on the existing equals and hashCode, for example by putting all points into a LinkedHashSet or using one point as a HashMap key to look up the others. I am not doing that. Equality by time alone is the reason a set collapses three values into one entry, and it cannot tell which series a point came from. A map keyed by the primitive time, with the series kept in separate fields of the row, keeps every value and keeps the types apart. A TreeMap gives the ascending order for free, which is the order a time axis needs. I use the time as a plain long key rather than the beans, so the behaviour does not depend on the beans' hash codes at all.

I am also not adding a value accessor to ITrend. convertDate in the activity is generic over ITrend, and an extra abstract method would force every implementer to change. Instead each bean gets its own getValue that returns its series field: ReturnTypeAvg for AvgBean, DataValue for FundManagerBean and ValueDailyGrowthRate for IndexBean. The row then offers getAvgValue, getFundManagerValue and getIndexValue. These return a boxed Double, null when the point is missing, so a gap cannot be mistaken for a real zero. I write the non-null branch as Double.valueOf so the conditional never unboxes.

Duplicates inside one series need a rule. If a list holds two points with the same timeInSecond, the row keeps the first and ignores later ones. The private findByTime helper that findRow uses also returns the first match while scanning in list order, so both entry points agree on which point wins. I state this in the Javadoc because a caller who rebuilds the lists should not be surprised.

Null handling follows what the file already promises. Any of the three lists may be null, so each loop is guarded and a null list simply contributes nothing. I also skip null elements, since Gson can produce them from a JSON null inside an array and a row should not crash on one. If all three lists are null or empty, getAlignedRows returns an empty list rather than null, and findRow returns null because the row it builds has nothing in it. TrendRow's isEmpty makes that check explicit.

Ordering with setTimeInSecond matters. timeInSecond is not renamed for Gson, so it is usually filled afterwards, probably by the activity's convertDate from getDate. Until then every point sits at 0, and getAlignedRows would fold the whole response into a single row at time 0 with the first point of each series. I say in the Javadoc that callers must set times first. The rows are built fresh on each call and nothing is cached, so a later change to timeInSecond shows up on the next call. Rows built earlier, however, keep the time they were built with. I extend the existing comment on AvgBean.setTimeInSecond to cover that, next to the HashSet warning already there.

Here is an example with present and new behaviour. Take avg at times 100 and 200, fundManager at 200 and 300, and index at 100. Today a caller holding the avg point at 200 has to loop over fundManager to find the point whose timeInSecond is 200, and then loop over index to find nothing. Even then avg.equals on that manager point returns true, which tells the caller only that the times match. With the new lines, getAlignedRows returns three rows in order. The row at 100 holds avg and index with a null manager. The row at 200 holds avg and the manager with a null index. The row at 300 holds only the manager. findRow(200) returns the middle row with getIndexValue null. findRow(250) returns null.

A second example covers a duplicate. If index holds two points at time 100 with ValueDailyGrowthRate 0.5 and then 0.7, both getAlignedRows and findRow(100) report 0.5 through getIndexValue.

The row type is a static nested class next to the other beans and implements Serializable with its own serialVersionUID, matching the file's style. It is never a field of the response, so Gson does not see it and the JSON shape does not change. FundManagerTrendBean keeps its serialVersionUID and gains only methods, so saved instances keep the same serialized form. The existing equals, hashCode, getDate and setTimeInSecond are untouched, and so is every field name callers read today.

The imports grow by ArrayList, Map and TreeMap, which are all standard library. The header comment gets one more sentence saying the bean can align the series, and the list comment points to the two new methods. The rest of the existing prose stays accurate.

A test should pin down several things: ascending order across the union of times; null points and null values where a series has a gap; first-wins for duplicate times within one series, for both getAlignedRows and findRow; an empty list, not null, when all three lists are null; findRow returning null for an absent time; and each getValue returning its own series field. Another useful case is points whose timeInSecond was never set, to document that they all fall into one row at 0.

Callers do not need to change, because nothing existing is renamed or removed. The adapter and activity can move to the rows later, one use at a time.

@@ -3,15 +3,20 @@
  * manager's own values and an index. All three element types implement ITrend and compare equal
  * whenever their timeInSecond values match, even across types. As a result, points from different
  * series can be matched or merged by time through equals and hash-based collections. Each type
- * reads its date from its own field, EndDate or TradingDay, through getDate.
+ * reads its date from its own field, EndDate or TradingDay, through getDate. FundManagerTrendBean
+ * can also line the three series up into one TrendRow per distinct time, so callers need not match
+ * points across the lists by hand.
  */
 package com.zenvonor.niuji.bean.response;
 
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class FundManagerTrendResp extends BaseResult {
     private static final long serialVersionUID = 2602245410733329331L;
@@ -23,10 +28,79 @@
 
         /**
          * Each list may be null if its key is absent, and the lists need not have the same length.
+         * getAlignedRows and findRow line the three lists up by time.
          */
         public List<AvgBean> avg;
         public List<FundManagerBean> fundManager;
         public List<IndexBean> index;
+
+        /**
+         * Returns one row per distinct timeInSecond across the three series, in ascending time
+         * order. A row holds null for each series without a point at that time; when a series has
+         * several points with the same time, the first one wins. Set every point's time first,
+         * otherwise unset points all fall on time 0. Never returns null.
+         */
+        public List<TrendRow> getAlignedRows() {
+            Map<Long, TrendRow> rows = new TreeMap<>();
+            if (avg != null) {
+                for (AvgBean bean : avg) {
+                    TrendRow row = bean == null ? null : rowAt(rows, bean.getTimeInSecond());
+                    if (row != null && row.avg == null) {
+                        row.avg = bean;
+                    }
+                }
+            }
+            if (fundManager != null) {
+                for (FundManagerBean bean : fundManager) {
+                    TrendRow row = bean == null ? null : rowAt(rows, bean.getTimeInSecond());
+                    if (row != null && row.fundManager == null) {
+                        row.fundManager = bean;
+                    }
+                }
+            }
+            if (index != null) {
+                for (IndexBean bean : index) {
+                    TrendRow row = bean == null ? null : rowAt(rows, bean.getTimeInSecond());
+                    if (row != null && row.index == null) {
+                        row.index = bean;
+                    }
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * Returns the row for the given time, using the first matching point of each series, or
+         * null when no series has a point at that time.
+         */
+        public TrendRow findRow(long timeInSecond) {
+            TrendRow row = new TrendRow(timeInSecond);
+            row.avg = findByTime(avg, timeInSecond);
+            row.fundManager = findByTime(fundManager, timeInSecond);
+            row.index = findByTime(index, timeInSecond);
+            return row.isEmpty() ? null : row;
+        }
+
+        private static <T extends ITrend> T findByTime(List<T> list, long timeInSecond) {
+            if (list == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (item != null && item.getTimeInSecond() == timeInSecond) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static TrendRow rowAt(Map<Long, TrendRow> rows, long timeInSecond) {
+            TrendRow row = rows.get(timeInSecond);
+            if (row == null) {
+                row = new TrendRow(timeInSecond);
+                rows.put(timeInSecond, row);
+            }
+            return row;
+        }
     }
 
     public static class AvgBean implements Serializable, ITrend {
@@ -38,6 +112,10 @@
         public long timeInSecond;
         public String EndDate;
         public double ReturnTypeAvg;
+
+        public double getValue() {
+            return ReturnTypeAvg;
+        }
 
         @Override
         public int hashCode() {
@@ -70,7 +148,7 @@
         public void setTimeInSecond(long timeInSecond) {
             // Both hashCode and equals read this field, so set it before the bean goes into a
             // HashSet or is used as a HashMap key; changing it afterwards leaves the entry stored
-            // under its old hash.
+            // under its old hash. TrendRows built earlier also keep the time they were built with.
             this.timeInSecond = timeInSecond;
         }
     }
@@ -81,6 +159,10 @@
         public double DataValue;
         public String EndDate;
 
+        public double getValue() {
+            return DataValue;
+        }
+
         @Override
         public int hashCode() {
             // Uses the same hash as the other two ITrend types, so mixed-type sets treat equal
@@ -122,6 +204,10 @@
          * EndDate.
          */
         public String TradingDay;
+
+        public double getValue() {
+            return ValueDailyGrowthRate;
+        }
 
         @Override
         public int hashCode() {
@@ -163,4 +249,36 @@
 
         void setTimeInSecond(long timeInSecond);
     }
+
+    /**
+     * One point in time across the three series, built by FundManagerTrendBean. Each of avg,
+     * fundManager and index is null when its series has no point at timeInSecond.
+     */
+    public static class TrendRow implements Serializable {
+        private static final long serialVersionUID = 4719203385567710832L;
+        public final long timeInSecond;
+        public AvgBean avg;
+        public FundManagerBean fundManager;
+        public IndexBean index;
+
+        public TrendRow(long timeInSecond) {
+            this.timeInSecond = timeInSecond;
+        }
+
+        public boolean isEmpty() {
+            return avg == null && fundManager == null && index == null;
+        }
+
+        public Double getAvgValue() {
+            return avg == null ? null : Double.valueOf(avg.getValue());
+        }
+
+        public Double getFundManagerValue() {
+            return fundManager == null ? null : Double.valueOf(fundManager.getValue());
+        }
+
+        public Double getIndexValue() {
+            return index == null ? null : Double.valueOf(index.getValue());
+        }
+    }
 }
